In the bus filter group screen data, the lookup of group options is nested inside the construction of the Stations and Carriers results. Nothing explains why no limit applies. Separate the two concerns and state the reason once, so the cases stay consistent. Results must not change.

Both branches currently do two jobs in one expression. They fill in a BusFiltersGroupScreenData variant, and inside the optionsToFilteredOffers argument they also call a builder, pass limitParams = null and turn a missing result into an empty collection. In the Stations branch that call spans seven lines and takes its own filters argument, right below the filters property of the result, so the two levels are easy to confuse. The null limit appears in both branches without a reason, although it is a decision about this screen: it has to offer the whole group.

I move each lookup into a private suspend function, buildStationOptions and buildCarrierOptions, and put one comment above them that explains the missing limit. Speed gives no better reason to touch this code, because any real work probably happens inside the two builders, and each branch already calls only one of them, once. A single generic helper is not attractive either: the station call needs routeDirection and segmentType, while the carrier call needs neither. I let the compiler infer the return types, since the functions are private and their bodies are single expressions.

The arguments keep their order and values. For a Stations filter, the builder still receives filters, offers, filter.routeDirection, filter.segmentType and a null limit. If it returns null, optionsToFilteredOffers is empty now and stays empty afterwards. If it returns a group with three options, all three reach the result in both versions. The same holds for Carriers, and areFiltersChanged is still evaluated before the options are built.

BusFiltersGroupInteractorImpl takes this class as a dependency, and neither the constructor nor the signature of build changes, so nothing has to be adapted there. A test should pin down, for each filter kind, that a null builder result gives empty options, that a non-null result passes through whole, and that limitParams is null in the call.

@@ -32,18 +32,28 @@
             routeDirection = filter.routeDirection,
             filters = filters,
             areFiltersChanged = filters != initialFilters,
-            optionsToFilteredOffers = stationOptionsGroupBuilder.build(
-                filters,
-                offers,
-                filter.routeDirection,
-                filter.segmentType,
-                limitParams = null,
-            )?.options.orEmpty(),
+            optionsToFilteredOffers = buildStationOptions(filter, filters, offers),
         )
         TransportFiltersGroupScreenConfig.Bus.Filter.Carriers -> BusFiltersGroupScreenData.Carriers(
             filters = filters,
             areFiltersChanged = filters != initialFilters,
-            optionsToFilteredOffers = carriersDataBuilder.build(filters, offers, limitParams = null)?.options.orEmpty(),
+            optionsToFilteredOffers = buildCarrierOptions(filters, offers),
         )
     }
+
+    // The screen shows the whole group, so the options of both kinds are built without a limit.
+    private suspend fun buildStationOptions(
+        filter: TransportFiltersGroupScreenConfig.Bus.Filter.Stations,
+        filters: BusFilters,
+        offers: NonEmptyList<BusOffer>,
+    ) = stationOptionsGroupBuilder.build(
+        filters,
+        offers,
+        filter.routeDirection,
+        filter.segmentType,
+        limitParams = null,
+    )?.options.orEmpty()
+
+    private suspend fun buildCarrierOptions(filters: BusFilters, offers: NonEmptyList<BusOffer>) =
+        carriersDataBuilder.build(filters, offers, limitParams = null)?.options.orEmpty()
 }
